Calling setAllowAll(true) on a rule wipes its blocked bits for good. The only way back the rule offers is setAllowAll(false), which blocks the default bits rather than the ones blocked before, so an accidental "allow all" loses the user's own selection. Let a rule take back its last "allow all" and return to exactly the bits that were blocked, and let callers ask whether there is anything to take back. Bits unblocked individually in the meantime must stay unblocked, and a newly set block selection or a reset to the defaults must end the possibility. Existing calls keep their present results.

A rule keeps its blocked bits in one int, blockedFlags, and setAllowAll(true) overwrites that int with 0. Nothing records what was there. The other branch of the same method copies defaultFlags in, so toggling allow-all on and off is not a round trip: it ends at the defaults, whatever the selection was at the start.

A concrete case shows the loss. Take defaultFlags 6 and blockedFlags 4, meaning the user has already allowed bit 2. After setAllowAll(true) blockedFlags is 0, and after setAllowAll(false) it is 6, so isAllowed(2) is false although it was true at the start. With defaultFlags 0 and blockedFlags 8 it goes wrong the other way: the same two calls end at 0, and the block on bit 8 is gone. This matters in practice, because the applications list page calls setAllowAll(true) on a rule and elsewhere adds a single category with setBlockedFlags(rule.getBlockedFlags() | category), so selections that differ from the defaults do arise.

I could make setAllowAll(false) restore the old selection, but its documented meaning is to block the defaults, and the example above it says so with numbers. Changing that would alter results for existing callers. I could also leave it to each caller to read getBlockedFlags() first and write it back later, but then every screen has to carry an extra int per rule and decide for itself when that int is out of date. The rule sees every change to its own blocked bits, so it is the right place to remember them. A separate operation, undoAllowAll, leaves the old ones as they are, and canUndoAllowAll lets a screen decide whether to offer it.

The memory is a second int, suspendedFlags. On setAllowAll(true) I OR the current blockedFlags into it before the clearing happens. The OR matters when allow-all is called twice in a row: the second call sees blockedFlags 0, and a plain assignment would replace the remembered 4 with 0. On setAllowAll(false) the memory becomes 0, since going to the defaults is a fresh decision. The OR cannot mix in stale bits either, because each path that assigns a new blocked selection also empties the memory.

The two other mutators need a rule as well. setBlockedFlags states a complete selection, so it drops the memory; otherwise a later undo would overwrite a choice made after the allow-all. That includes setBlockedFlags(0), which leaves nothing to undo. clearBlockedFlags is different, since it unblocks only some bits. If 6 was suspended and someone then clears 2, bringing 2 back on undo would contradict that request, so I strip the same bits from suspendedFlags and the undo yields 4.

With the new lines the first example runs like this: blockedFlags 4, setAllowAll(true) gives blockedFlags 0 and suspendedFlags 4, canUndoAllowAll() is true, and undoAllowAll() returns true with blockedFlags back at 4. isAllowed(2) is true again and isAllowed(4) is false. A second undoAllowAll() finds suspendedFlags 0, returns false and leaves the 4 alone. An allow-all on a rule that had nothing blocked also remembers nothing, so it offers no undo, which is right because it changed nothing.

The existing operations write the same values into blockedFlags as before, so getBlockedFlags and isAllowed answer as they do today unless someone calls the new undo. The memory lives only in the object. If rules are saved or rebuilt somewhere, the undo is probably lost at that point, which I accept for what is a short-lived convenience.

Tests should pin down the round trip from a selection that differs from the defaults, two allow-all calls followed by one undo, and the partial case where 6 is suspended, 2 is cleared and 4 comes back. They should also check that setBlockedFlags and setAllowAll(false) each end the undo, that a refused undo leaves blockedFlags untouched, and that setAllowAll(false) with defaultFlags 6 still gives 6.

@@ -2,7 +2,8 @@
  * Named filter rule with a value, description and note plus three bit sets: flags, defaultFlags
  * and blockedFlags. The 1 and 2 bits of flags are read and written through the FlagOne and FlagTwo
  * methods. blockedFlags marks blocked bits: setAllowAll clears it or copies defaultFlags into it,
- * and isAllowed tests bits against it.
+ * and isAllowed tests bits against it. The bits that setAllowAll(true) clears are remembered until
+ * undoAllowAll puts them back or a new selection replaces them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	private int flags;
 	private int defaultFlags;
 	private int blockedFlags;
+	// Bits that setAllowAll(true) took out of blockedFlags, kept for undoAllowAll; 0 if there is
+	// nothing to undo.
+	private int suspendedFlags;
 	private String note;
 
 	private int sortOrder;
@@ -104,8 +108,12 @@
 	/**
 	 * Example: with defaultFlags 6 and allowAll false, blockedFlags becomes 6, so isAllowed(2) and
 	 * isAllowed(4) are false and isAllowed(1) is true.
+	 * With allowAll true the bits blocked so far can be brought back by undoAllowAll; with allowAll
+	 * false there is nothing left to undo.
 	 */
 	public void setAllowAll(boolean allowAll) {
+		// OR keeps the remembered bits when everything is allowed twice in a row
+		suspendedFlags = allowAll ? (suspendedFlags | blockedFlags) : 0;
 		if (allowAll)
 			blockedFlags = 0; // everything allowed
 		else 
@@ -113,18 +121,45 @@
 	}
 
 	/**
-	 * Unblocks only the given bits: blockedFlags 6 cleared with 2 leaves 4.
+	 * Unblocks only the given bits: blockedFlags 6 cleared with 2 leaves 4. A later undoAllowAll
+	 * does not block them again.
 	 */
 	public void clearBlockedFlags(int flags) {
 		blockedFlags &= ~flags;
+		suspendedFlags &= ~flags;
 	}
 
 	public int getBlockedFlags() {
 		return blockedFlags;
 	}
 
+	/**
+	 * Replaces the whole selection, so an earlier setAllowAll(true) can no longer be undone.
+	 */
 	public void setBlockedFlags(int blockedFlags) {
 		this.blockedFlags = blockedFlags;
+		suspendedFlags = 0;
+	}
+
+	/**
+	 * True if setAllowAll(true) unblocked bits that undoAllowAll can still block again.
+	 */
+	public boolean canUndoAllowAll() {
+		return suspendedFlags != 0;
+	}
+
+	/**
+	 * Blocks the bits again that setAllowAll(true) unblocked. Example: blockedFlags 4 becomes 0 with
+	 * setAllowAll(true) and is 4 again after this call, whatever defaultFlags holds.
+	 *
+	 * @return false if there was nothing to undo; blockedFlags is then unchanged
+	 */
+	public boolean undoAllowAll() {
+		if (!canUndoAllowAll())
+			return false;
+		blockedFlags = suspendedFlags;
+		suspendedFlags = 0;
+		return true;
 	}
 
 	/**
